The self-check report always writes the same four sections, grouped by "et", "pid", "rid" and "sid", in that fixed order. When someone only needs one view, for example events grouped by placement, they still get all four sections and have to dig through the file. Callers should be able to name the groupings they want and get only those sections, in the order they asked for. Repeated or blank names should be ignored, and asking for nothing should produce today's full report. The existing `report(Context)` call must keep working exactly as it does now.

Today `report` builds a task that deletes the private file and then calls `getGroups` and `writeSection` four times, with "et", "pid", "rid" and "sid" written out by hand. The only way to get a report is to get all four sections. `getGroups` already takes any grouping string. It treats sid, pid and rid case-insensitively and folds everything else into a single group named groupBy + "_def". So the building blocks are already general, and only `report` hard-codes the list. That is the gap: choosing the sections is missing from the public surface, even though nothing underneath needs the fixed four.

I want a second `report` that takes the context plus a varargs list of groupings. The present `report(Context)` becomes a one-line delegation that passes the default four. The file then comes out byte for byte as it does today: same delete first, same section titles, same order. Java picks the exact `report(Context)` overload over the varargs one when no extra arguments are given, so existing callers keep binding to the same method. The task body stops repeating the getGroups/writeSection pair and loops over the chosen list instead. Each iteration is exactly what the four hand-written pairs did.

I considered letting callers pass a whole list of `EventGroup` results, or reusing `getGroups` from the outside and writing sections themselves. That would mean exposing `writeSection` and `deleteFile`, which are private, and letting callers manage the delete-before-append rule. The comment at the top of the task says the delete must come first because `writeFile` appends. Keeping that rule inside `report` is the whole point, so the caller should only say which groupings it wants.

The default list belongs in one place. I keep it as a private `String[]` next to `ORDER_NAMES`, so the no-argument `report` and the fallback path read the same constant. A private array is fine because nothing outside can mutate it. When I fall back, I copy it into a fresh list rather than hand out the array itself.

The input needs cleaning before it reaches the task, and the cleaning is the part most likely to matter. A null entry would make `getGroups` turn it into "et" through `TextUtils.isEmpty`. The section title would still be "null", though, because `writeSection` appends the title string as given. That is confusing, so null and blank entries are dropped. Repeats are dropped too: asking for "pid" twice would otherwise write two identical sections. `getGroups` compares sid, pid and rid ignoring case, so I compare repeats ignoring case as well and keep the first spelling. I also trim each entry. Without trimming, " rid " fails the equalsIgnoreCase check in `getGroups` and quietly becomes a single " rid _def" group. That is almost certainly not what the caller meant.

If nothing is left after cleaning, I fall back to the default four. This covers an empty array, a null array, and an array of only blanks. The alternative would be to write an empty file. That would leave the report silently empty after the delete, which seems worse than producing the familiar full report. It also matches how `getGroups` itself treats an empty grouping: it substitutes "et" rather than failing.

Unknown names are not rejected. `getGroups` already has defined behaviour for them: one group holding every event, named value + "_def". "et" itself only works through that path, since it is not one of sid, pid or rid. Rejecting unknown names would mean special-casing "et" while still allowing it. So any trimmed, non-blank name is written as a section, and the javadoc says so plainly.

Timing matters because of the main-looper branch. On the main thread the task goes to `TaskHelper` and runs later. If the task held the caller's varargs array, a caller that reuses or fills in that array after the call could change which sections get written. So the array is normalised into a new list before the task is created, and the task captures only that list, declared final for the anonymous class. On other threads `task.run()` is still called directly, so the file is written before `report` returns, as the existing comment says. That comment stays true for the new overload because the looper code is unchanged and simply sits after the new task construction.

Here is a worked example. `report(ctx, "pid", "PID", " rid ", null)` reduces to the sections "pid" and "rid". After the delete, the file gets "pid\n[" plus the pid groups' text plus "]\n" followed by "\r\n", and then the same shape for "rid". Today there is no way to ask for this; the only call writes et, pid, rid and sid.

A second example is `report(ctx)` or `report(ctx, (String[]) null)`. Both produce the four sections in the order et, pid, rid, sid, identical to the present output. `report(ctx, "foo")` writes one section titled "foo" whose only group is named "foo_def". If there are no events at all, each requested section is still written as "title\n[]\n", because `getGroups` returns an empty list and `writeSection` only skips null.

Nothing else in the class has to change. `getGroups`, `writeSection`, `writeFile` and `deleteFile` keep their behaviour. `reset` is independent. `reportStats`, which the base ad loader manager calls with its strategy object, is untouched. The header comment currently says report appends four sections, which becomes false for the new overload. I reword it to say one section per requested grouping, defaulting to the four in that order. The javadoc on the old `report` stays, and the new overload gets its own describing the cleaning rules.

For the duplicate check I write a tiny private helper that loops and compares with equalsIgnoreCase. The list holds at most a handful of names, so a linear scan is the clearest choice. A case-insensitive set would need either a lowercase key, which would lose the first spelling used as the title, or a TreeSet with a comparator. Both are more machinery than four names deserve.

A test should pin down several things. With no arguments the file content equals the current four-section output. Blank and null entries are skipped. "pid" followed by "PID" yields one section titled "pid". " rid " is trimmed and grouped by `AdError$ErrorCode`, not folded into a def group. An array containing only null falls back to the default four. Mutating the passed array after a main-thread call does not change the written sections. An unknown name such as "foo" produces a single "foo_def" group under the title "foo".

@@ -1,8 +1,9 @@
 /*
  * Reads self-check events from SelfCheckEventLog, turns them into typed events, keeps only
  * RequestEvent instances, groups them and writes the groups to a private app file. report deletes
- * the file and then appends four sections built by getGroups with "et", "pid", "rid" and "sid";
- * reset clears both the event log and the file. Each write opens the file in append mode, so the
+ * the file and then appends one section per requested grouping, each built by getGroups; without
+ * an explicit choice these are "et", "pid", "rid" and "sid", in that order. reset clears both the
+ * event log and the file. Each write opens the file in append mode, so the
  * delete at the start of report is what stops older sections from piling up. reportStats works on
  * its own, sending a stats map through SdkStats.
  */
@@ -55,6 +56,11 @@
     private static final String[] ORDER_NAMES = new String[]{"AD_StartLoad",
             "AD_RequestHandle_S", "AD_RequestHandle"};
     private static final List<String> ORDER = Arrays.asList(ORDER_NAMES);
+    /**
+     * The sections report writes, in file order, when the caller does not choose any or every
+     * choice is null, blank or repeated.
+     */
+    private static final String[] DEFAULT_SECTIONS = new String[]{"et", "pid", "rid", "sid"};
 
     /**
      * 设置是否启用
@@ -84,20 +90,33 @@
      * @param context 上下文
      */
     public static void report(Context context) {
+        report(context, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * 将指定分组的SELF_CHECK写入本地文件
+     * Writes one section per grouping, in the order given. Entries are trimmed; null or blank
+     * entries and repeats (compared ignoring case, first spelling kept) are skipped. A null or
+     * effectively empty list falls back to "et", "pid", "rid" and "sid". Any value other than sid,
+     * pid or rid, including "et", is written as one section holding a single group named
+     * value + "_def".
+     * @param context 上下文
+     * @param groupBys 分组方式
+     */
+    public static void report(Context context, String... groupBys) {
+        // Cleaned into a new list before the task is built, so later changes to the caller's array
+        // cannot reach a task that TaskHelper runs afterwards.
+        final List<String> sections = normalizeSections(groupBys);
         Task task = new Task() {
             @Override
             public void execute() {
                 // Must come first: writeFile appends, so without this the new sections would
                 // follow those of earlier reports.
                 deleteFile(context);
-                List<EventGroup> groups = getGroups("et");
-                writeSection(context, "et", groups);
-                groups = getGroups("pid");
-                writeSection(context, "pid", groups);
-                groups = getGroups("rid");
-                writeSection(context, "rid", groups);
-                groups = getGroups("sid");
-                writeSection(context, "sid", groups);
+                for (String section : sections) {
+                    List<EventGroup> groups = getGroups(section);
+                    writeSection(context, section, groups);
+                }
             }
         };
         // On the main looper the file work is handed to TaskHelper; on any other thread task.run()
@@ -280,6 +299,41 @@
 
 
     /**
+     * Trims each entry and drops null, blank and repeated ones (compared ignoring case, first
+     * spelling kept). The result is always a new list; when nothing is left it holds
+     * DEFAULT_SECTIONS in their order.
+     */
+    @NonNull
+    private static List<String> normalizeSections(@Nullable String[] groupBys) {
+        List<String> sections = new ArrayList<>();
+        if (groupBys != null) {
+            for (String groupBy : groupBys) {
+                if (groupBy == null) {
+                    continue;
+                }
+                String trimmed = groupBy.trim();
+                if (TextUtils.isEmpty(trimmed) || containsIgnoreCase(sections, trimmed)) {
+                    continue;
+                }
+                sections.add(trimmed);
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(Arrays.asList(DEFAULT_SECTIONS));
+        }
+        return sections;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String v : values) {
+            if (v.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list writes nothing, and an empty one writes "title\n[]\n". The builder capacity is
      * 16 when the list is empty and 256 per group otherwise, so three groups give 768. Each
      * group's toString is concatenated between the brackets.
